Binding a phone, unbinding a phone and checking a verification code can all finish without ever answering their callback. This happens when the server reply carries a ret that is text but not a readable int, such as an empty string or a number too large to fit. The screen that started the operation is then left waiting. Such a reply should count as an ordinary failure: the callback gets 2 together with the raw result, as for any other unsuccessful ret. Replies whose ret is readable, missing or of another type must keep the outcome they have today.

The three background tasks concerned, bindMobile, unbindMobile and checkCodeExist, each fetch ret out of the raw map of the SDK result. They accept it as a String, which goes through Integer.parseInt, or as an Integer, which is unboxed. Anything else leaves ret at -1. That is a sensible rule until the String happens not to be a number.

Integer.parseInt throws NumberFormatException for text it cannot read. The try block around the parsing has a handler for CmLoginSdkException only, so the exception passes straight through it and leaves run. The code that turns ret into 1 or 2 sits after that handler, so it is never reached and the callback is never called. The existing comment in bindMobile already admits as much.

The effect is worse than a plain failure. PhoneVcodeAct, BindPhoneAct and UnbindPhoneAct start these operations and pass a callback to learn how they ended. With no answer they probably sit in whatever waiting state they entered, and an exception that escapes a task handed to sExecutor may well bring the process down, depending on how that executor is set up.

Take a bind reply whose ret is the empty string. Today obj is a String, parseInt throws, and neither branch of the final check runs. Under the new lines the parse failure is caught, readMapRet returns -1, and since that is not 1 the callback gets 2 along with the non-null bindMobileResult. A ret of "99999999999" goes the same way in both versions, because it is all digits yet does not fit in an int.

For contrast, a ret of "1" parses to 1 today and reports success, and it still does, as does an Integer 1. A String "0" becomes 0 and is reported as 2 both before and after. A missing ret gives a null obj, matches neither instanceof test and ends as -1, just as it does now. The only inputs whose outcome moves are those that currently throw.

The smallest remedy would be a second catch clause in each of the three tasks. I don't like that, because the parsing is already copied three times and the fix would be copied three times as well, with every chance that a later touch reaches only two of them. One private static method that owns the reading of ret puts the rule in a single place, and each task shrinks to one assignment inside its existing null check.

Another route is to call getRet on the result instead of going through the map. The comment in bindMobile says the map is read rather than getRet, and I take that to be deliberate. How getRet treats a String value is something I would have to check in the SDK, and swapping it in could quietly alter replies that work today. Keeping the map lookup and the same two accepted types avoids that question.

Widening the existing handler to catch Exception is tempting but wrong here. That handler asks the exception for its SDK code, which a NumberFormatException does not have, and it also drops the cached init session through clearInitSid. A reply with a garbled ret is still a reply to a call that went through, so I see no reason to throw the session away. It stays cached in that case, which is also what happens today when the parse blows up before reaching any cleanup.

I am deliberately not being lenient about the text itself. Trimming spaces or accepting "1.0" would turn some unreadable replies into successes, and for binding a phone a doubtful success is a worse guess than a failure the user can retry. Likewise a Long or Double in the map keeps giving -1. The aim is that the task answers, not that it reads more formats than before.

The failed parse should leave some trace, since from the outside it now looks like any other 2. Inside the catch I print the stack trace, in the manner of the handlers around it, and write the offending value to the debug log. The callback also hands over the raw result, so a receiver can look at what came back. If a receiver parses ret from that result on its own, it would meet the same bad text, so the three callbacks are worth a look for that.

Several comments have to move with the behaviour. The one in bindMobile that describes the exception escaping becomes false and is replaced. The remarks in the other two tasks about String-or-Integer parsing now belong on the shared method. The notes above the final check in bindMobile and checkCodeExist, and the class overview, should mention that an unreadable ret is treated as a failure, because that is now part of what a caller can rely on.

A test should drive each of the three tasks with a stubbed SDK result and count callback calls. For ret values of "", "abc" and "99999999999" it should see exactly one call, with 2 and the same result object that the stub returned. For "1" and Integer 1 it should see 1, and for "0", a missing ret and a Long it should see 2. Running the same table over all three matters, since the shared method only helps if every task really goes through it.

@@ -7,7 +7,9 @@
  * an integer ret. A failing SDK call clears the cached init session in LoginDataHelper. For login,
  * recordStartTime stores the activity and callback and then starts the app login, and doLogin
  * picks the SDK call from the phoneType fixed in the constructor. The static tasks run on
- * sExecutor and report through their callback, mostly collapsing the outcome to 1 or 2.
+ * sExecutor and report through their callback, mostly collapsing the outcome to 1 or 2. Bind,
+ * unbind and check-code read ret from the raw map, and a ret that cannot be read as an int counts
+ * as a failure there.
  */
 package com.cmcm.user.login.presenter.phone;
 
@@ -393,6 +395,27 @@
     }
 
     /**
+     * Reads ret from the raw map of a bind, unbind or check-code result. A String or an Integer is
+     * accepted. A missing value, any other type, or a String that parseInt rejects gives -1, which
+     * those tasks report as a failure instead of ending without a callback.
+     */
+    private static int readMapRet(CmRawObject result) {
+        Object obj = result.asMap().get("ret");
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogHelper.d(LOG_TAG, "unreadable ret : " + obj);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定手机
      */
     public static void bindMobile(final AccountInfo accoutInfo, final AsyncActionCallback callback) {
@@ -429,17 +452,10 @@
                                         code, phone, LoginDataHelper.getInstance().getCommonParams());
                     }
 
-                    // The ret is read from the raw map rather than getRet, accepting a String or
-                    // an Integer; any other type leaves -1. A non-numeric string makes parseInt
-                    // throw NumberFormatException, which the CmLoginSdkException handler does not
-                    // catch, so no callback follows.
+                    // The ret is read from the raw map rather than getRet. An unreadable value
+                    // gives -1, so the failure callback below still follows.
                     if (bindMobileResult != null) {
-                        Object obj = bindMobileResult.asMap().get("ret");
-                        if (obj instanceof String) {
-                            ret = Integer.parseInt((String) obj);
-                        }else if( obj instanceof Integer ){
-                            ret = (Integer) obj;
-                        }
+                        ret = readMapRet(bindMobileResult);
                     }
                 } catch (CmLoginSdkException ee) {
                     ee.printStackTrace();
@@ -450,8 +466,8 @@
                     LoginDataHelper.getInstance().clearInitSid();
                 }
 
-                // Collapses to 1 for ret 1 and 2 for anything else, handing back the raw result,
-                // which is null when no call succeeded.
+                // Collapses to 1 for ret 1 and 2 for anything else, an unreadable ret included,
+                // handing back the raw result, which is null when no call succeeded.
                 if (ret == 1) {
                     callback.onResult(1, bindMobileResult);
                 } else {
@@ -502,14 +518,8 @@
                     }
 
                     if (unBindMobileResult != null) {
-                        // Same String-or-Integer parsing of ret as bindMobile, with the same -1
-                        // fallback for other types.
-                        Object obj = unBindMobileResult.asMap().get("ret");
-                        if (obj instanceof String) {
-                            ret = Integer.parseInt((String) obj);
-                        }else if( obj instanceof Integer ){
-                            ret = (Integer) obj;
-                        }
+                        // Same reading of ret as bindMobile, with the same -1 fallback.
+                        ret = readMapRet(unBindMobileResult);
                     }
                 } catch (CmLoginSdkException ee) {
                     ee.printStackTrace();
@@ -571,14 +581,8 @@
                     }
 
                     if (checkCodeResult != null) {
-                        // ret is parsed from a String or an Integer in the raw map; any other type
-                        // leaves -1.
-                        Object obj = checkCodeResult.asMap().get("ret");
-                        if (obj instanceof String) {
-                            ret = Integer.parseInt((String) obj);
-                        }else if( obj instanceof Integer ){
-                            ret = (Integer) obj;
-                        }
+                        // Same reading of ret as bindMobile, with the same -1 fallback.
+                        ret = readMapRet(checkCodeResult);
                     }
                 } catch (CmLoginSdkException ee) {
                     ee.printStackTrace();
@@ -588,8 +592,8 @@
                     LoginDataHelper.getInstance().clearInitSid();
                 }
 
-                // Only ret 1 reports success; everything else, including a missing session,
-                // reports 2 with the possibly null result.
+                // Only ret 1 reports success; everything else, including a missing session or an
+                // unreadable ret, reports 2 with the possibly null result.
                 if (ret == 1) {
                     callback.onResult(1, checkCodeResult);
                 } else {
